Reading the ad config answer costs more main-thread work than it needs to. For every ad position, the dispatch of the config answer first asks the map whether the key exists and then fetches it again. The banner B pair is looked up up to three times per key. That is about a dozen hash lookups for a handful of entries, all on the main thread while the app is starting.

The map should be read in a single pass. Callbacks must still fire in the same fixed order with the same arguments, including positions whose value is null and the empty-list fallback for banner B.

Today dispatch runs on the main thread, because requestAdConfig posts it through UIUtil.postTaskSafely. Once the status check and the onEmpty check pass, it probes the first map of data position by position. Every position ("1", "17", "32", "2", "28", "3") first costs a containsKey call, and a present position then costs a get as well. The banner B pair costs one or two containsKey calls. Then the private get helper calls lists.get once for each of "30" and "31" for the null check, and a second time for the return value when that value is not null. The map itself usually holds only a few entries, yet it is probed many more times than it has entries, and all of it happens in the same main-thread task that then runs the callbacks.

The cause is plain in the shape of the code. Each branch asks "is it there?" and then "give it to me" as two separate hash lookups, and the helper repeats the fetch on its happy path. The map was only ever built to be read. There is no need to search it key by key when its entries can be walked once.

I considered the smaller fix first: fetch each value once with get and fall back to containsKey only when the value is null. That keeps the present semantics, because a key mapped to null still counts as present and its callback still receives null. But absent positions are the common case, and for them it costs two lookups instead of one, so a sparse config gets slower. Dropping the containsKey fallback would be cheaper, but then a key mapped to null would stop firing its callback, which changes behaviour callers may depend on.

So I walk lists.entrySet() once and map each key to a slot with a string switch. A slot is one of eight int constants, one per known position, numbered in dispatch order. Two parallel arrays of size SLOT_COUNT collect the results: found holds the value and present records that the key existed. Recording presence separately from the value keeps the null-value case exactly as today. After the pass, the callbacks run in the same fixed order as before, guarded by present[slot] instead of containsKey. The order therefore never depends on the map's iteration order. The work is one visit per entry plus a switch on a String whose hash is cached, with no probing for positions the server did not send.

The helper that supplies banner B's empty-list fallback no longer needs the map. It becomes orEmpty, taking the list already found and returning a fresh ArrayList when that list is null. It still allocates a new mutable list rather than a shared immutable one, because the banner B receiver may add to what it gets. Its comment about onBannerBParsed never receiving null stays true. The B condition becomes present[BANNER_B1] || present[BANNER_B2], which matches the old containsKey("30") || containsKey("31"). The explanatory comment above it stays accurate.

Edge cases need care. Keys that dispatch does not handle, such as some other position number, fall to the default branch and are skipped, as before, since nothing ever asked for them. A HashMap may hold a null key, and switching on a null String throws, so slotOf returns -1 for null before the switch. The array of lists is a generic array, so its declaration carries a local @SuppressWarnings("unchecked"). This is safe because only List<AdConfigItemBean> values from the map are stored in it. The status check, the first-map selection and the onEmpty path above the block stay as they are.

Take a map of {"1": [a], "31": [b], "99": [c]}. Under the present lines, containsKey("1") and get("1") give onStartUpParsed([a]). containsKey("17") is false. containsKey("30") is false and containsKey("31") is true. get("30") returns null, so the helper gives []. get("31") runs twice and gives [b], so the call is onBannerBParsed([], [b]). Four more containsKey calls for "32", "2", "28" and "3" find nothing, which makes twelve lookups in all. Under the new lines the pass visits three entries: slot START_UP gets [a], slot BANNER_B2 gets [b], and "99" is skipped. The callbacks are the same two, with the same arguments in the same order.

Now take {"17": null, "2": [d]}. Today containsKey("17") is true, so onBannerParsed(null) fires, followed by onInterstitialParsed([d]). With the new lines, present[BANNER] is set while found[BANNER] stays null, so onBannerParsed(null) still fires, followed by onInterstitialParsed([d]). The null-value behaviour is kept on purpose.

Nothing outside dispatch and its helpers changes. requestAdConfig keeps its signature and threading, createDefaultBannerConfig is untouched, and the callback interface sees identical calls. The caller in AdManager that adds the default banner and then requests the config compiles and behaves as before.

A test should pin down the behaviour that is easy to break. Feed a LinkedHashMap whose keys are inserted in reverse dispatch order and assert that the callbacks still arrive as start-up, banner A, banner B, B3, interstitial, video patch, shutdown. Assert that only "31" yields onBannerBParsed with an empty first list and the "31" list second. Assert that a key mapped to null still fires its callback with null, that unknown keys and a null key fire nothing, and that a map with only unknown keys produces no callbacks, not even onEmpty, just as today.

@@ -31,6 +31,17 @@
      * instance.
      */
     private static final AdConfigHelper instance = new AdConfigHelper();
+
+    // Slots of the ad positions dispatch handles, numbered in dispatch order.
+    private static final int START_UP = 0;
+    private static final int BANNER = 1;
+    private static final int BANNER_B1 = 2;
+    private static final int BANNER_B2 = 3;
+    private static final int BANNER_B3 = 4;
+    private static final int INTERSTITIAL = 5;
+    private static final int VIDEO_PATCH = 6;
+    private static final int SHUTDOWN = 7;
+    private static final int SLOT_COUNT = 8;
 
     public static AdConfigHelper getInstance() {
         return instance;
@@ -82,28 +93,40 @@
             callback.onEmpty();
             return;
         }
-        if (lists.containsKey("1")) {
-            callback.onStartUpParsed(lists.get("1"));
+        // One pass over the entries fills the slot of each known position; a key mapped to null
+        // still marks its slot as present, and keys of other positions are skipped.
+        @SuppressWarnings("unchecked")
+        List<AdConfigItemBean>[] found = new List[SLOT_COUNT];
+        boolean[] present = new boolean[SLOT_COUNT];
+        for (Map.Entry<String, List<AdConfigItemBean>> entry : lists.entrySet()) {
+            int slot = slotOf(entry.getKey());
+            if (slot >= 0) {
+                found[slot] = entry.getValue();
+                present[slot] = true;
+            }
         }
-        if (lists.containsKey("17")) {
-            callback.onBannerParsed(lists.get("17"));
+        if (present[START_UP]) {
+            callback.onStartUpParsed(found[START_UP]);
         }
-        // B1 and B2 come in one call when either key exists, and get fills in the missing one:
+        if (present[BANNER]) {
+            callback.onBannerParsed(found[BANNER]);
+        }
+        // B1 and B2 come in one call when either key exists, and orEmpty fills in the missing one:
         // only "31" present gives onBannerBParsed([], the list of "31").
-        if (lists.containsKey("30") || lists.containsKey("31")) {
-            callback.onBannerBParsed(get(lists, "30"), get(lists, "31"));
+        if (present[BANNER_B1] || present[BANNER_B2]) {
+            callback.onBannerBParsed(orEmpty(found[BANNER_B1]), orEmpty(found[BANNER_B2]));
         }
-        if (lists.containsKey("32")) {
-            callback.onBannerB3Parsed(lists.get("32"));
+        if (present[BANNER_B3]) {
+            callback.onBannerB3Parsed(found[BANNER_B3]);
         }
-        if (lists.containsKey("2")) {
-            callback.onInterstitialParsed(lists.get("2"));
+        if (present[INTERSTITIAL]) {
+            callback.onInterstitialParsed(found[INTERSTITIAL]);
         }
-        if (lists.containsKey("28")) {
-            callback.onVideoPatchParsed(lists.get("28"));
+        if (present[VIDEO_PATCH]) {
+            callback.onVideoPatchParsed(found[VIDEO_PATCH]);
         }
-        if (lists.containsKey("3")) {
-            callback.onShutdownAdParsed(lists.get("3"));
+        if (present[SHUTDOWN]) {
+            callback.onShutdownAdParsed(found[SHUTDOWN]);
         }
     }
 
@@ -111,7 +134,36 @@
      * Returns an empty list for an absent position or a null value, so onBannerBParsed never
      * receives a null list.
      */
-    private static List<AdConfigItemBean> get(Map<String, List<AdConfigItemBean>> lists, String position) {
-        return lists.get(position) == null ? new ArrayList<>() : lists.get(position);
+    private static List<AdConfigItemBean> orEmpty(List<AdConfigItemBean> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * The slot of an ad position key, or -1 for a key dispatch does not handle, null included.
+     */
+    private static int slotOf(String position) {
+        if (position == null) {
+            return -1;
+        }
+        switch (position) {
+            case "1":
+                return START_UP;
+            case "17":
+                return BANNER;
+            case "30":
+                return BANNER_B1;
+            case "31":
+                return BANNER_B2;
+            case "32":
+                return BANNER_B3;
+            case "2":
+                return INTERSTITIAL;
+            case "28":
+                return VIDEO_PATCH;
+            case "3":
+                return SHUTDOWN;
+            default:
+                return -1;
+        }
     }
 }
